The first registration screen lets the user tap the next button whatever has been typed in the phone number field. The only check is that the text is exactly 11 characters long, so letters, punctuation or a number that cannot be a mobile number go straight on to the next step. A stray space before or after a correct number is rejected instead. The button should only become usable once a plausible mobile number is entered, and update while the user types. The number should be judged and passed on without surrounding spaces, so the next step never sees junk.

Today the phone field `txt_sjhm` is read only when the user taps `btn_ok`. In `onClick`, for `R.id.user_zc1_btnDl`, the code rejects the text if it equals "" or if its length is not 11. In either case it shows a short Toast and breaks. Otherwise it starts `zc2Activity` with the raw text as the "telphonenum" extra, along with `strsf` under "sf". Nothing else about the content is checked, and `btn_ok` looks and behaves as tappable from the moment the screen opens.

That leaves two gaps. The first is that the check is purely about length. "abcdefghijk" or "12345-67890" are both 11 characters and pass, so the next screen gets a value that can never be a phone number. The second is the opposite problem. A correct number pasted with a leading or trailing space, such as " 13800138000", is 12 characters and gets the Toast, even though the number inside is fine. The user also gets no sign that the input is incomplete until after tapping.

I want one rule for a valid number, used in two places. First, it keeps the button state current as the user types. Second, it guards the click. The rule works on the trimmed text: exactly 11 characters, the first one '1', and every character between '0' and '9'. The fixed length and the leading '1' match the mobile numbering the existing length-11 check already assumes. I compare against '0' and '9' directly rather than using `Character.isDigit`. That method also accepts full-width and other Unicode digits, and the next step should not have to cope with those. The length becomes a named constant, `SJHM_LENGTH`, so the 11 is no longer a bare number.

For live feedback I add a `TextWatcher` to `txt_sjhm` in `initView`. Its `afterTextChanged` calls a small `updateBtnOk` that sets `btn_ok.setEnabled` from the rule. I also call `updateBtnOk` once at the end of `initView`, so the button starts disabled when the field is empty. I considered a one-off check inside `onClick` alone. That would fix what gets sent, but the user would still tap blindly, and the watcher costs very little. Whether a disabled button also looks greyed out depends on the button's background in the layout. If it has no state selector, it will simply stop reacting, which is still correct.

Recreation needs a thought. `onSaveInstanceState` here only calls super. The EditText has an id, so the framework restores its text after `onCreate`, probably through `setText`. That fires the watcher, so the button state follows the restored text without any extra saving on my part. The `updateBtnOk` call in `initView` runs before that restore, on the empty field, and the watcher then corrects it.

The click guard stays, even though a disabled button should never deliver a click. It also covers a click triggered in code and any timing gap between a keystroke and the watcher. I keep the existing Toast call exactly as it is and only change the condition in front of it. I read the text once through a helper, `getSjhm`, which trims it. That same trimmed string goes into the "telphonenum" extra, so the value checked and the value sent can never differ. The `sf` extra and the target activity are unchanged.

The helpers `getSjhm`, `isSjhmValid` and `updateBtnOk` are private and sit just before `onClick`. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which I import next to the other android imports. Nothing public changes. `LoginActivity` and `zc0Activity` still start this activity with an intent in the same way, and `back` and `fun_dl` are untouched.

Some concrete cases. Under the current lines, "13800138000" passes and sends "13800138000". Under the new lines, the button turns enabled as the eleventh digit is typed, and the same value is sent. "abcdefghijk" currently passes and is sent on. Now the button stays disabled, and a forced click shows the Toast. " 13800138000" currently gets the Toast because its length is 12. Now it trims to "13800138000", enables the button and sends the trimmed number. "23800138000" passes today but is now rejected, because it does not start with '1'. The empty field was rejected before and still is.

A test for this should pin down the rule itself: empty, 10 digits, 12 digits, 11 characters with a letter, 11 digits not starting with 1, and a valid number with surrounding spaces. It should also check that the button's enabled state follows the field as characters are added and deleted. For example, deleting the last digit of a valid number must disable the button again. Finally, it should check that the extra passed on is the trimmed value.

This does change what callers downstream receive. Inputs that used to slip through now never reach `zc2Activity`, and padded numbers arrive without their spaces. That is exactly the difference the task asks for. A layout that already limits the field's length or input type keeps doing so, because I set no input type or filter on the field.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +18,8 @@
 
 public class zc1Activity extends dicengActivity implements View.OnClickListener{
 
+	private static final int SJHM_LENGTH = 11;
+	
 	private EditText txt_sjhm;
 	private Button btn_ok;
 	private TextView btn_xmwsyxy;
@@ -50,6 +54,22 @@
 		
 		btn_ok.setOnClickListener(this);
 		btn_xmwsyxy.setOnClickListener(this);
+		
+		txt_sjhm.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateBtnOk();
+			}
+		});
+		updateBtnOk();
 	}
 	
 	public void back(View v){
@@ -67,6 +87,27 @@
 		this.finish();
 	}
 
+	private String getSjhm(){
+		return txt_sjhm.getText().toString().trim();
+	}
+	
+	private boolean isSjhmValid(String sjhm){
+		if (sjhm.length()!=SJHM_LENGTH || sjhm.charAt(0)!='1'){
+			return false;
+		}
+		for (int i=0;i<sjhm.length();i++){
+			char c=sjhm.charAt(i);
+			if (c<'0' || c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void updateBtnOk(){
+		btn_ok.setEnabled(isSjhmValid(getSjhm()));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
@@ -75,13 +116,14 @@
 			    this.startActivity(mIntent0);
 				break;
 			case R.id.user_zc1_btnDl:
-				if (txt_sjhm.getText().toString().equals("") || txt_sjhm.getText().toString().length()!=11){
+				String sjhm=getSjhm();
+				if (!isSjhmValid(sjhm)){
 					Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
 					break;
 				}
 				
 				Intent mIntent = new Intent(this,zc2Activity.class);
-				mIntent.putExtra("telphonenum", txt_sjhm.getText().toString());
+				mIntent.putExtra("telphonenum", sjhm);
 				mIntent.putExtra("sf",strsf);
 			    this.startActivity(mIntent);
 
